The enum verifier's range switch says the same thing in several ways. Ids 0, 4 and 15 each have their own case that runs the identical mapInt3 check, so a reader has to compare them line by line to see they agree. Three cases wrap a null test in an if/else that returns true or false. Three accept-everything verifiers each build their own identical lambda. I want each distinct check written once and the boolean results returned directly, so the mapping from id to check is easy to audit. Every verifier must accept and reject exactly the numbers it does today.

The class maps an integer verifierId to a range check in one switch inside isInRange. Most ids delegate to a helper and compare the result with zero, or ask an enum's forNumber for a non-null result. Some ids already share a label: 2, 7, 9, 10, 11 and 19 all fall through to EnumNumberChecks.isValidNumber, and 13, 16 and 17 share isValidAltNumber. That grouping shows the intended style. Ids 0, 4 and 15 do not follow it. Each has its own case, and each returns EnumNumberHelpers.mapInt3(value) != 0. This duplication is the main awkwardness.

The second problem is the three forNumber cases. For ids 3, 12 and 18 the code reads "if (X.forNumber(value) != null) { return true; } else { return false; }". That is five lines per case for what is one boolean expression. It also looks different from its neighbours, which return their comparison directly. A reader scanning the switch has to stop and confirm that nothing else happens inside those branches.

The third is the three constants at the top of the static block. PERSIST_TYPE_VERIFIER, INDEX_RESTORATION_MODE_VERIFIER and VERIFIER_9_PLACEHOLDER are each declared as their own "number -> true" lambda. The comment above them already says that each one keeps every number. That is a single behaviour written out three times.

For the mapInt3 cases I will put "case 4:" and "case 15:" directly under "case 0:" so that all three fall through to the one return. I will then delete the separate case 4 and case 15 bodies. Order matters for fall-through, so I checked what precedes each removed label. Case 3 ends in a return. Case 14 ends in a return. Removing the labels after them cannot make control leak into a different check. Java has no trouble with labels listed out of numeric order, and no label is duplicated afterwards: 0, 4 and 15 each still appear exactly once. I considered sorting the whole switch numerically instead. That would scatter the groups that already share a body, though, and it would churn far more lines than the duplication warrants.

For ids 3, 12 and 18 the body becomes "return OperationType.forNumber(value) != null;", and the same shape with ProtoEnumLookup and ScoringFeatureType. This is a pure rewrite of the if/else: when forNumber yields non-null the old code returned true, and the expression is true; otherwise both give false. The forNumber calls and their arguments stay the same, so any exception a lookup might throw would still surface in the same place.

For the accept-all verifiers I will add one private constant holding "number -> true" and assign it to the three package-visible names. The package-visible names stay exactly as they are, because other classes reference them. PersistedDocuments puts EnumValidator.VERIFIER_9_PLACEHOLDER into its message info array next to "persistType_", and it still gets an EnumVerifier that returns true for every input. The new constant must be declared above the three fields. Java forbids a simple-name forward reference in a static initializer, so putting it below would not compile. I will also reword the comment so it says the three names share one verifier that keeps every number.

The one observable difference is identity. Before, the three fields held three distinct lambda objects; afterwards they are the same object. The protobuf runtime probably only calls isInRange on what it is handed, and nothing in this class compares verifiers by reference. I would still check that no caller uses them as map keys or compares them with ==. I considered leaving them separate to avoid even that question. But the comment already describes them as one policy, so sharing the instance states that intent honestly.

Everything else stays as it is. Cases 1, 5, 6, 8, 14 and 21 through 23 are untouched, along with their comments. The default branch still handles id 20 with mapInt11. The private constructor, verifierId and the numbered VERIFIER_n constants keep their names and ids. EmbeddingIndexConfig uses VERIFIER_0 and VERIFIER_2, and both still reach the same code paths.

Two examples. Take VERIFIER_15 and any value v. Today, control enters "case 15:" and returns mapInt3(v) != 0. After the change, control enters the "case 15:" label grouped under case 0 and falls to that same return, so the answer is identical for every v. Now take VERIFIER_12 with a value for which ProtoEnumLookup.forNumber returns null. Today the if is false, the else runs and the result is false. After the change the expression evaluates null != null, which is false. A non-null lookup gives true in both versions.

A test should pin the equivalence down directly. For ids 0, 4 and 15 it should assert isInRange agrees with mapInt3(v) != 0 over a spread of values, including zero, negatives and a large positive. For ids 3, 12 and 18 it should check both a known enum number and an unknown one. For PERSIST_TYPE_VERIFIER, INDEX_RESTORATION_MODE_VERIFIER and VERIFIER_9_PLACEHOLDER it should assert true for Integer.MIN_VALUE, 0 and Integer.MAX_VALUE.

@@ -12,6 +12,8 @@
     public final boolean isInRange(int value) {
         switch (this.verifierId) {
             case 0:
+            case 4:
+            case 15:
                 return EnumNumberHelpers.mapInt3(value) != 0;
             case 1:
                 return EnumNumberHelpers.mapInt9(value) != 0;
@@ -23,13 +25,7 @@
             case 19:
                 return EnumNumberChecks.isValidNumber(value);
             case 3:
-                if (OperationType.forNumber(value) != null) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 4:
-                return EnumNumberHelpers.mapInt3(value) != 0;
+                return OperationType.forNumber(value) != null;
             case 5:
                 return EnumNumberHelpers.remapIndex24(value) != 0;
             case 6:
@@ -37,25 +33,15 @@
             case 8:
                 return EnumNumberHelpers.mapInt17(value) != 0;
             case 12:
-                if (ProtoEnumLookup.forNumber(value) != null) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return ProtoEnumLookup.forNumber(value) != null;
             case 13:
             case 16:
             case 17:
                 return EnumNumberChecks.isValidAltNumber(value);
             case 14:
                 return EnumNumberHelpers.mapInt15(value) != 0;
-            case 15:
-                return EnumNumberHelpers.mapInt3(value) != 0;
             case 18:
-                if (ScoringFeatureType.forNumber(value) != null) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return ScoringFeatureType.forNumber(value) != null;
             // PropertyConfig.getDataType and getCardinality read these fields through the same
             // lookups.
             case 21:
@@ -70,12 +56,14 @@
         }
     }
 
-    // The enums of these fields are not shown in the code: each verifier keeps every number.
+    // The enums of these fields are not shown in the code: they share one verifier that keeps
+    // every number.
     // PersistToDiskStats.persistType_, OptimizeStats.indexRestorationMode_ and
     // PersistedDocuments.persistType_: nothing reads them.
-    static final EnumVerifier PERSIST_TYPE_VERIFIER = number -> true;
-    static final EnumVerifier INDEX_RESTORATION_MODE_VERIFIER = number -> true;
-    static final EnumVerifier VERIFIER_9_PLACEHOLDER = number -> true;
+    private static final EnumVerifier ACCEPT_ALL_VERIFIER = number -> true;
+    static final EnumVerifier PERSIST_TYPE_VERIFIER = ACCEPT_ALL_VERIFIER;
+    static final EnumVerifier INDEX_RESTORATION_MODE_VERIFIER = ACCEPT_ALL_VERIFIER;
+    static final EnumVerifier VERIFIER_9_PLACEHOLDER = ACCEPT_ALL_VERIFIER;
     static final EnumVerifier DATA_TYPE_VERIFIER = new EnumValidator(21);
     static final EnumVerifier CARDINALITY_VERIFIER = new EnumValidator(22);
     static final EnumVerifier SCORABLE_TYPE_VERIFIER = new EnumValidator(23);
